A reminder carries two timestamps, `timestamp` and `createTimestamp`, which are filled separately and both default to 0, and nothing in the model says which one counts. Any code that wants to show or sort reminders by time has to choose between them and cope with one being missing. A reminder that only has `timestamp` would show a zero time, and a list cannot be put in a sensible newest-first order without repeating that choice. The model should supply a single effective time for a reminder and a standard newest-first ordering. The existing accessors and the serialized form must not change.

Right now the bean is a plain holder. `timestamp` and `createTimestamp` each have a getter and setter that read or write the field directly. The comment above them says they are set independently, that nothing relates them, and that both stay 0 until set. The class header repeats that there are two separate timestamps and that no accessor derives anything. So the model leaves the question of "when did this reminder happen" open, and every consumer has to answer it.

From what I know of the program, the reminder screen parses the server data into a list of these beans with fastjson. It then shows the time by passing `getCreateTimestamp()` to a time formatter. If the server fills only `timestamp` for some reminder types, that row's time is formatted from 0. Nothing in the model helps the screen fall back. Nothing helps it order a list either, so a caller who wants the newest reminders on top would have to write its own comparison and make the same choice again.

What I want is one answer kept in the model. The effective time is `createTimestamp` when it is non-zero, otherwise `timestamp`, and 0 when neither is set. Alongside it I want a newest-first ordering built on that value, so sorting and display always agree. I prefer `createTimestamp` because it is the field the screen already uses. Reminders that carry it keep exactly the time they show today, and only the ones that lack it gain a fallback. Choosing the larger of the two, or the other field first, would silently change times that are shown correctly now.

The choice of names matters because of how the bean is serialized. fastjson reads bean getters, so a new `getEffectiveTimestamp()` would appear as an extra `effectiveTimestamp` property whenever a bean is written back to JSON. The task says the stored form must not change. So I name the helper `effectiveTimestamp()` with no bean prefix, and the companion check `isNewerThan(RemindBean)` takes an argument, so neither counts as a property. The ordering is a `public static final Comparator<RemindBean>` called `NEWEST_FIRST`. Static fields are skipped by both fastjson and Java serialization, so the instance fields and their layout stay exactly as they are. I write it as an anonymous class, because the file keeps to plain Java style and I don't want to assume lambda support on the build target. This needs `java.util.Comparator`, which is the one new import.

For the comparator I use `Long.compare(rhs.effectiveTimestamp(), lhs.effectiveTimestamp())`. The operands are swapped so the larger time sorts first, and using `Long.compare` avoids the overflow risk of subtracting two longs and casting. Equal times are common, since many reminders never have either field set and both come out as 0. For those I break the tie on `id`, higher first, with `Integer.compare`. That gives a total, repeatable order rather than one that depends on the sort routine. `isNewerThan` uses the same effective time with a strict greater-than, so two reminders at the same moment are not newer than each other. Null elements in a list are not handled by the comparator. The list comes straight from `JSON.parseArray` and the screen already dereferences every element, so a null would fail there first anyway.

Two examples show the difference. Take a reminder with `createTimestamp` = 0 and `timestamp` = 1500. Today `getCreateTimestamp()` gives 0, which is what the screen formats. With the change, `effectiveTimestamp()` gives 1500, and `getCreateTimestamp()` still gives 0, because existing accessors are untouched. Now take A with `createTimestamp` = 2000 and B with `createTimestamp` = 0 and `timestamp` = 3000. Sorting by `getCreateTimestamp()` alone would place A before B. `NEWEST_FIRST` places B first, because B's effective time is 3000 against A's 2000, and `B.isNewerThan(A)` is true.

Nothing a caller already relies on moves. All twenty-six getters and setters keep their names, types and behaviour. The `int` id and type stay as they are, and no field is added, removed or renamed. The screen keeps getting the same values from `getCreateTimestamp()`, `getSourcePicture()` and the rest. Switching the screen to the effective time, or sorting its list, is a separate step for that screen. This change only makes both possible without repeating the rule.

Two comments become false and need mending. The field comment says no code relates the two timestamps, which stops being true once `effectiveTimestamp()` exists. I rewrite it to say the setters and getters still treat them apart and only the new helper combines them, preferring `createTimestamp`. The class header claims there are no derived values at all. I keep the part about plain accessors and name the effective-time helper and the ordering as the only places where the two timestamps meet.

A test should cover four cases. First, `effectiveTimestamp()` returns `createTimestamp` when both are set, falls back to `timestamp` when `createTimestamp` is 0, and returns 0 for a fresh bean. Second, `NEWEST_FIRST` orders the A/B pair above with B first. Third, two beans with equal effective times are ordered by descending id. Fourth, `isNewerThan` is false in both directions for equal times. One more check is worth having: a bean written out with `JSON.toJSONString` and read back has the same set of properties as before, which proves the helpers add nothing to the stored form.

@@ -1,23 +1,42 @@
 /*
  * Serializable holder for one reminder. It carries an int id and type, the sender's id, nickname
  * and avatar, the target user id, a title and content, and a source with its picture and content.
- * It has two separate timestamps. Every accessor reads or writes its field directly, with no
- * checks or derived values.
+ * It has two timestamps, set separately. Every accessor reads or writes its field directly, with no
+ * checks or derived values; only the effective-time helper and the newest-first ordering combine
+ * the two timestamps, and neither is a bean property.
  */
 package io.prilator.data.model;
+
+import java.util.Comparator;
 
 /**
  * 提醒实体
  */
 public class RemindBean extends BaseBean {
     /**
+     * Orders reminders newest first by {@link #effectiveTimestamp()}. Reminders with the same
+     * effective time are ordered by the higher id first, so the order is always the same.
+     */
+    public static final Comparator<RemindBean> NEWEST_FIRST = new Comparator<RemindBean>() {
+        @Override
+        public int compare(RemindBean lhs, RemindBean rhs) {
+            int byTime = Long.compare(rhs.effectiveTimestamp(), lhs.effectiveTimestamp());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(rhs.getId(), lhs.getId());
+        }
+    };
+
+    /**
      * An int id, unlike the String ids of CommentBean and PostBean.
      */
     private int id;
     private int type;
     /**
-     * timestamp and createTimestamp are set independently. No code here relates one to the other,
-     * and both stay 0 until set.
+     * timestamp and createTimestamp are set independently and both stay 0 until set. Their setters
+     * and getters treat them apart; only effectiveTimestamp() combines them, preferring
+     * createTimestamp whenever it is non-zero and falling back to timestamp otherwise.
      */
     private long timestamp;
     private String source;
@@ -141,4 +160,19 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Returns the time this reminder should be shown and ordered by: the creation time when it has
+     * been set, otherwise the plain timestamp. Returns 0 when neither has been set.
+     */
+    public long effectiveTimestamp() {
+        return createTimestamp != 0 ? createTimestamp : timestamp;
+    }
+
+    /**
+     * Returns true when this reminder's effective time is strictly later than the other's.
+     */
+    public boolean isNewerThan(RemindBean other) {
+        return effectiveTimestamp() > other.effectiveTimestamp();
+    }
 }
